The Data menu's new, new-detail, save and delete items are always enabled. A window that shows read-only data, or that has no client window yet, cannot switch them off. Outside this package the items can only be reached by digging through the menu's children. The Data menu should be switchable on its own, both enabled/disabled and shown/hidden, the way the inherited Edit menu already is.

Today the Data menu is built once in jbInit: itemNew, itemNewDetail, itemSave and itemDelete are added to dataMenu and never touched again. Save, new and delete forward straight to the client window through getClientWindow. Nothing in this class lets a caller say that these commands make no sense right now. The item fields are package-private, so code in other packages cannot disable them by name. The field comment on editMenu already notes that inherited methods such as setEditAllowed and setEditVisible act on the inherited Edit menu. The class therefore has a clear gap: the menu it adds has no equivalent controls.

I want two small public methods next to the constructor. The first takes a boolean and enables or disables all four Data items together. The second takes a boolean and shows or hides dataMenu as a whole. The names follow the setEditAllowed and setEditVisible pattern the field comment already refers to, so a caller who knows the inherited pair finds these without looking. One alternative would be to make the item fields public and let callers toggle them one by one. That widens the surface and spreads the "which items belong to Data" knowledge into every window. Another would be to make the inherited setters reach this class's menus too. But the field comment deliberately documents that they do not, and existing callers probably rely on that.

setDataAllowed covers itemNewDetail as well, even though that item has no listener yet. It belongs to the same menu, and leaving it enabled while save and delete are greyed out would look inconsistent. Disabling the items does not close or hide the menu. The user can still open Data and see what would be possible, which matches what "allowed" suggests. setDataVisible only touches dataMenu, so the inserted Edit menu and the inherited menus keep their positions and state. Both methods are idempotent, and calling them before a client window is set is harmless because they do not call getClientWindow. I also extend the class comment so it says the Data menu has its own switches, separate from the inherited Edit menu's.

As an example, consider a window that calls setDataAllowed(false). Under the present code the call does not exist, and clicking "Lagre" still reaches itemSave_actionPerformed and then gw.dataUpdate(null). With the new method, itemSave.isEnabled() returns false and Swing delivers no action event, so dataUpdate is not called. Calling setDataAllowed(true) restores all four items. Now consider setDataVisible(false): dataMenu.isVisible() becomes false, while editMenu keeps position 1 and its visibility.

A test should pin down that setDataAllowed(false) leaves every one of the four items disabled and setDataAllowed(true) enables them again. It should check that setDataVisible flips only dataMenu.isVisible() and leaves editMenu untouched. It should also confirm that the menu order File, Edit, Data, inherited Edit, Help is unchanged after construction.

@@ -2,7 +2,8 @@
  * Extends GenMenu with its own Edit menu of editing commands and a Data menu whose new, save and
  * delete items forward to the client window. The superclass constructor builds File, Edit and Help
  * first. This class then inserts its two menus at positions 1 and 2, giving the order File, this
- * Edit, Data, the inherited Edit, Help.
+ * Edit, Data, the inherited Edit, Help. The Data menu has its own switches, setDataAllowed and
+ * setDataVisible, which are independent of those the superclass offers for its Edit menu.
  */
 package no.dranorix.omr.ui;
 
@@ -42,6 +43,24 @@
     }
   }
 
+
+  /**
+   * Enables or disables the new, new detail, save and delete items of the Data menu, for example
+   * while the client window shows data that must not be changed. The menu itself stays reachable.
+   */
+  public void setDataAllowed(boolean allowed) {
+    itemNew.setEnabled(allowed);
+    itemNewDetail.setEnabled(allowed);
+    itemSave.setEnabled(allowed);
+    itemDelete.setEnabled(allowed);
+  }
+
+  /**
+   * Shows or hides the Data menu as a whole. The other menus keep their place and state.
+   */
+  public void setDataVisible(boolean visible) {
+    dataMenu.setVisible(visible);
+  }
 
   private void jbInit() throws Exception {
     editMenu.setText("Edit");
